Reading the destroyCustomDataSourceType request is harder to follow than one text field deserves. The name starts as null and is overwritten inside an unbraced if/else chain, in which two branches do exactly the same thing, all in the middle of the operation itself. The element names dataSourceTypeName and destroyed are also typed out again at each use, so a slip in one copy would go unnoticed by the compiler. Make the request parsing read as one clear step and spell each element name once. Requests, responses and faults must stay exactly as they are.

The operation needs a single piece of input, the text of dataSourceTypeName, yet invokeInternal spends most of its length getting it. It declares nameString as null, opens the reader, checks the document element, loops over the children, closes the reader and then tests the name for null. Only after that does it reach the part marked as the back-end call. Someone who wants to know what the operation does has to read through the XML handling first, and has to keep track of a variable that changes on the way.

The loop body is the most awkward part. It first asks whether the namespace differs from NAMESPACE, and if so calls handleUnexpectedElement. Otherwise it asks whether the name is dataSourceTypeName and takes the text, and if not it calls handleUnexpectedElement again. There are really only two outcomes, the accepted element or anything else, but the code shows three branches, with no braces and with blank lines between them. The negated test comes first, so the one accepted case sits in the middle.

The second weakness is the string literals. "dataSourceTypeName" is written once in the comparison and once more in the testNullObject call, where it names the missing element. "destroyed" is written in the start element and again in the end element of the response. The document names already have constants, REQUEST_NAME and RESPONSE_NAME, so the child elements are the odd ones out. If the two copies drifted apart, the code would still compile, and either the fault would name the wrong element or the start and end calls would disagree.

I want the parsing in a private method, readDataSourceTypeName, that takes the reader and returns the checked name. invokeInternal then assigns nameString once, directly from the call, under the existing comment about getting parameters. The null-initialised variable does not vanish, because the loop still needs somewhere to put the value, but it lives only in the short method whose whole job is to fill it. The method is an instance method, since it calls inherited helpers and I have not checked whether those are static.

Inside the loop I join the two conditions with &&, namespace first. That keeps the present order: getName is only asked for when the namespace matches, just as the else-if is only reached then today. Everything that fails either test falls to one else, which calls handleUnexpectedElement with the same reader. I keep the for loop over firstChildElement and nextSiblingElement, because it already puts the start and the step in one line, and a while loop would only scatter them.

I considered leaving everything in place and just merging the branches. That would fix the chain but still leave the operation mixing document handling with its real work. I also considered a general helper for reading one text element, shared with sibling operations. That would belong in the base class and would reach well beyond this operation, so I leave it alone. For the names, two private constants, NAME_ELEMENT and RESULT_ELEMENT, next to the existing ones are enough.

Take a request whose only child is dataSourceTypeName in NAMESPACE with the text SensorFeed. Today the first test is false, the else-if matches, and nameString becomes "SensorFeed". With the joined condition both halves are true and the method returns "SensorFeed". If the same element appears twice, with first and then second, nameString ends up as "second" under both forms, because each match overwrites the last. The comment that states this rule moves along with the loop.

Now take a request whose only child is dataSourceTypeName in some other namespace. Today the first branch calls handleUnexpectedElement; afterwards the left half of the condition is false and the else makes the same call. Whether that helper throws or returns is decided elsewhere and has to be checked, but either way the result is the same. If it returns, the name is still null after the loop, the reader is closed, and testNullObject receives null, "dataSourceTypeName" and NAMESPACE, exactly as now.

The order of side effects matters, so I keep it: fetch the reader, check the document element, loop, close, then test for null. The close still happens only when the loop finishes normally; changing that would be a different task. On the response side, obj.toString() stays, so a true result still gives the text true inside destroyed. The opening comment says that invokeInternal parses and checks the argument, which would no longer be accurate, so it has to name the new method. BuiltInResourceLoader creates the operation with a no-argument constructor and adds it to a list, and nothing here affects that.

A test should pin the behaviour at the XML level, not the private method. Worth covering are one valid name, a repeated element where the last value wins, a missing element whose fault names dataSourceTypeName, an empty request, an unknown child in the right namespace, and the right child in a wrong one. For the response, both true and false should appear as the text of a destroyed element in NAMESPACE. All of these should give the same outcome before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Handles the destroyCustomDataSourceType request. It reads the dataSourceTypeName element,
  * removes that custom data source type through DataSourceApi, and reports the outcome in a
- * destroyed element. invokeInternal parses and checks the argument, makes the back-end call, and
- * passes the boolean result to writeResponseNoThread; writeResponse then writes it as text. This
- * follows the same parse, check, call and respond order as the other resource operations.
+ * destroyed element. readDataSourceTypeName parses and checks the argument; invokeInternal calls
+ * it, makes the back-end call, and passes the boolean result to writeResponseNoThread;
+ * writeResponse then writes it as text. This follows the same parse, check, call and respond
+ * order as the other resource operations.
  */
 package com.telrator.server.api.ws.resource;
 
@@ -23,6 +24,8 @@
 public class DestroyCustomDataSourceTypeOperation extends ApiOperation {
     private static final String REQUEST_NAME    = "destroyCustomDataSourceType";
     private static final String RESPONSE_NAME   = "destroyCustomDataSourceTypeResponse";
+    private static final String NAME_ELEMENT    = "dataSourceTypeName";
+    private static final String RESULT_ELEMENT  = "destroyed";
     private static final String NAMESPACE       = "http://www.telrator.com/services/system/admin/resource";
 
     /* (non-Javadoc)
@@ -42,29 +45,7 @@
     public int invokeInternal( Request request, TransactionContext tcontext, Value[] args, Value[] outValues ) throws XmlException {
 
         // get parameters.
-        String  nameString  = null;
-
-
-        // *** get parameters. ***
-        XmlReader reader = args[0].getXmlReader();
-        testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
-
-        // Only dataSourceTypeName in NAMESPACE is accepted. A repeated element overwrites the
-        // earlier value, and anything else goes to handleUnexpectedElement.
-        for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
-            if( !NAMESPACE.equals( reader.getNamespaceURI() ) )
-                handleUnexpectedElement(reader);
-
-            else if( "dataSourceTypeName".equals( reader.getName() ) )
-                nameString  = reader.getAllCharacters();
-
-            else
-                handleUnexpectedElement(reader);
-        }
-        reader.close();
-        // The error names the XML element dataSourceTypeName, not the local variable, so the fault
-        // points at what the caller sent.
-        testNullObject( nameString, "dataSourceTypeName", NAMESPACE );
+        String  nameString  = readDataSourceTypeName( args[0].getXmlReader() );
 
 
         // back-end call
@@ -76,6 +57,33 @@
 
         return 0;
     }
+
+
+
+    /**
+     * Reads the request document and returns the name of the data source type to destroy.
+     */
+    private String readDataSourceTypeName( XmlReader reader ) throws XmlException {
+        testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
+
+        // Only dataSourceTypeName in NAMESPACE is accepted. A repeated element overwrites the
+        // earlier value, and anything else goes to handleUnexpectedElement.
+        String  nameString  = null;
+        for( boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement() ) {
+            if( NAMESPACE.equals( reader.getNamespaceURI() ) && NAME_ELEMENT.equals( reader.getName() ) ) {
+                nameString  = reader.getAllCharacters();
+            } else {
+                handleUnexpectedElement( reader );
+            }
+        }
+        reader.close();
+
+        // The error names the XML element dataSourceTypeName, not the local variable, so the fault
+        // points at what the caller sent.
+        testNullObject( nameString, NAME_ELEMENT, NAMESPACE );
+
+        return nameString;
+    }
     
     
     
@@ -84,10 +92,10 @@
         writeNamespace( writer, NAMESPACE );
         writer.writeStartElement( RESPONSE_NAME, NAMESPACE	);
         
-        writer.writeStartElement( "destroyed", NAMESPACE );
+        writer.writeStartElement( RESULT_ELEMENT, NAMESPACE );
         // Boolean.toString gives "true" or "false" as the text of the destroyed element.
         writer.writeCharacters( obj.toString() );
-        writer.writeEndElement( "destroyed", NAMESPACE );
+        writer.writeEndElement( RESULT_ELEMENT, NAMESPACE );
         
         writer.writeEndElement( RESPONSE_NAME, NAMESPACE );
     }
